Loading more comments past the end still moves the page counter forward, so each further pull asks for a page beyond the one that came back empty. The list should ask for that same page again, so that comments which land there later are not skipped.

mPage records the page last requested, and the load-more branch raises it before calling getUserCommentList. The reportEvent observer then only reads it: for page 1 it clears and replaces, for anything else it calls addItems. An empty result for a later page therefore adds no rows, yet the counter keeps the higher number. Nothing ties mPage to what the list really holds.

Say the list shows pages 1 and 2 and the user pulls for more. mPage becomes 3, the result is empty, and mPage stays 3. The next pull asks for page 4, then 5. If a new comment meanwhile pushes an older one onto page 3, load more walks past it, and only a refresh recovers it. When the observer gives the number back, the empty result takes mPage from 3 to 2, and the next pull asks for 3 again. A page with records still leaves mPage at 3.

I considered raising mPage only once records arrive. The observer chooses between replacing and appending from mPage, so that would need a second field for the requested page, and two quick pulls would both ask for the same page and could append it twice. Undoing the step in the observer keeps requests distinct: if pulls for 3 and 4 both come back empty, mPage goes from 4 to 3 to 2. The step back sits in the branch where mPage is not 1, so it never falls below 1, and an empty first page still clears the list.

I keep the addItems call for an empty page, so the adapter is driven as before. The field comment has to change, since mPage no longer always names the last request. A request that fails without reaching the observer still leaves the counter advanced; how the view model reports failures remains to be checked. A test should pin down that an empty page 3 is followed by another request for page 3, and a filled one by page 4.

@@ -43,8 +43,9 @@
     private CommentActivity.ClickProxy clickProxy;
 
     /**
-     * Holds the page last requested, starting at 1. The reportEvent observer reads it to choose
-     * between replacing and appending, so it must be set before each request.
+     * Holds the page last requested, starting at 1, or the page before it once a later page has
+     * come back empty. The reportEvent observer reads it to choose between replacing and
+     * appending, so it must be set before each request.
      */
     private int mPage = 1;
 
@@ -112,12 +113,18 @@
             }
             // For page 1 the adapter is cleared and replaced, so a refresh drops earlier pages.
             // For example, after pages 1 and 2 (20 rows), a refresh returning 10 records leaves 10
-            // rows. Later pages are appended.
+            // rows. Later pages are appended, and an empty one does not count as loaded.
             if (mPage == 1) {
                 mAdapter.clear();
                 mAdapter.replaceItems(cells, true);
             } else {
                 mAdapter.addItems(cells, true);
+                // An empty page undoes the step that load more took, so the next pull asks for
+                // the same page again. For example, if page 3 is empty, mPage returns to 2 and
+                // the next load more requests page 3, not page 4.
+                if (cells.isEmpty()) {
+                    mPage--;
+                }
             }
 
         });
@@ -140,6 +147,7 @@
                     mPage = 1;
                     mViewModel.getUserCommentList(mPage);
                 } else {
+                    // The reportEvent observer takes this step back if the page is empty.
                     mPage++;
                     mViewModel.getUserCommentList(mPage);
                 }
